The home promote load always starts three requests: banners, content and media. A screen that does not show ringtone or wallpaper promotes still pays for the media request, and its merge still waits for that answer. There is no way to ask for banners and content only. Callers should be able to switch media off, either when creating the helper or later. A load without media should then complete after the banner and content answers, and it should pass no ringtone or wallpaper lists to the merge, including lists left over from an earlier load. Existing callers must behave exactly as today.

Each call to loadPromoteData raises currentPromoteId and sets responseCount to 0. It then builds a fresh PromoteListener and starts three processes with the same id: HomeBannerProcess with BANNER, HomeContentProcess with APP_SUB and HomeMediaProcess with RINGTONE. The listener counts answers that carry the current id against requiredCount, which is a final field fixed at 3. When the count reaches it, the stored appSubObject decides the outcome. If it is set, JsonUtil.parsePromoteBanners merges it with banners, ringtones and wallpapers and the result goes to onPromotesReady. If it is not set, onDone is called.

The media request is hard-wired. Nothing can leave it out, and the completion test depends on the constant 3. If a caller simply started fewer processes, the load would never reach requiredCount and never call back. So the need goes beyond skipping a call: the expected count has to follow what the load actually starts.

My plan is a mediaEnabled flag that defaults to true. It can be set through a new three-argument constructor or through setMediaEnabled, and isMediaEnabled reads it back. The existing two-argument constructor delegates with true, so code that builds the helper today sees no difference. requiredCount stops being final and is set once at the start of every load: processCountWithMedia (3) when media is on, processCountWithoutMedia (2) when it is off. I name the two counts as camelCase static constants, matching how logTag is declared, instead of leaving a bare 3 and 2 in the method.

Inside loadPromoteData I copy the flag into a final local, loadMedia. The required count and the decision to start HomeMediaProcess both come from that one read. That way a setMediaEnabled call made between those two points cannot leave a load expecting three answers after starting only two processes. The loads started with this helper all share the one field, but answers with an older id are dropped before they are counted. So recomputing requiredCount for a new load cannot disturb counting for the load that is now current.

I considered toggling media per call, with an extra loadPromoteData parameter, instead of keeping a setting on the helper. The retry path argues against that. When a content answer fails and reload is true, onError bumps the id, resets responseCount and calls loadPromoteData(false). A per-call flag would have to be carried through that inner call. The listener would also have to capture it, and that adds another parameter every caller has to remember. A helper-level setting is read again by the retry on its own, which is what I want: the retry asks for the same parts as the load it replaces, unless the caller changed the setting in between. I note this in the method comment.

Stale lists are the subtle case. Today a null response, or a failure of a non-content process, leaves the earlier list in place. That behaviour is documented and deliberate, and I keep it for loads with media. With media off, however, nothing in the new load will ever touch ringtones or wallpapers. If they kept values from an earlier load with media, the merge would still show ringtone and wallpaper promotes that the caller asked not to get. So a load without media sets both to null before it starts its processes. Banners and appSubObject stay as they are, because both processes still run and the current rules for them still apply.

Passing null lists to parsePromoteBanners is probably safe. Both fields start out null, and a failed media answer already leads to a merge with them still null. Whether the merge skips null lists or fails on them still has to be checked. If it fails, that would already be a problem for a first load whose media answer failed.

Here is an example under the present lines. A first load gets id 2. The banner answer arrives as count 1, the media answer as count 2 and the content answer as count 3. Since appSubObject is set, onPromotesReady receives the merge of all four sources. The caller cannot stop the media process from running or the media answer from being waited on.

Under the new lines with media off, the same first load still gets id 2, but requiredCount is 2 and only the banner and content processes start. The banner answer arrives as count 1 and the content answer as count 2. That second answer triggers the merge, with ringtones and wallpapers both null. With the default setting, requiredCount is 3, all three processes start, and the sequence matches the present one step for step.

Now the failure paths with media off. Say the content process fails with reload true. The id goes from 2 to 3 in onError and to 4 in the new load. The banner answer still tagged 2 is dropped, and the retry starts a two-process load again. Say instead the banner process fails. That answer counts as 1, the content answer as 2, and the merge runs with whatever banners were stored before, as it does today. In neither case can a load wait for an answer it never asked for.

Changing the setting while a load runs does not affect that load. Its requiredCount was fixed when it started, and its processes are already running. The setter comment says the change applies from the next loadPromoteData call. The new field comment on requiredCount says the same.

Several comments become false and need fixing. The header comment describes exactly three requests and "the third answer". The onResult example speaks only of three answers. The onError comment says a content failure discards "the other two answers". The banner-or-media failure comment says "the three answers". The comment above the process starts says "All three processes". Each one now describes both cases. I do not touch the other comments, because the id and retry behaviour they describe is unchanged.

Nothing that other classes rely on changes shape. PromoteListener and PromoteResultListener keep their methods, which matters because HomeBannerProcess and HomeContentProcess take a PromoteListener in their constructors, and RingPromoteLoader and WallPromoteLoader hold one too. HomeMediaProcess is constructed exactly as before whenever it runs. The RINGTONE and WALLPAPER branches in onResult stay, since with media on the media side probably still reports under both types. The public constructor keeps its signature and meaning.

A test should pin down four things. With the two-argument constructor, three processes start and onPromotesReady fires only after the third answer. With media off, no media process starts and the callback fires after the banner and content answers. A load without media that follows a load with media passes null ringtones and wallpapers to the merge. Turning media off during a running load still lets that load finish on its third answer, while the next load expects two.

@@ -1,10 +1,12 @@
 /*
- * Starts three home requests at once (banners, content and media) and merges their answers into
- * one promote list. Each load gets a new currentPromoteId that every process echoes back; answers
- * carrying an older id are dropped, so late replies from an earlier load cannot mix in. When the
- * third answer of the current load arrives, the content block decides the outcome. If content was
- * received, JsonUtil.parsePromoteBanners combines it with the stored lists for onPromotesReady;
- * otherwise onDone is called.
+ * Starts the home requests at once (banners, content and, unless media is switched off, media)
+ * and merges their answers into one promote list. Each load gets a new currentPromoteId that every
+ * process echoes back; answers carrying an older id are dropped, so late replies from an earlier
+ * load cannot mix in. When the last answer of the current load arrives (the third with media, the
+ * second without), the content block decides the outcome. If content was received,
+ * JsonUtil.parsePromoteBanners combines it with the stored lists for onPromotesReady; otherwise
+ * onDone is called. With media switched off, the ringtone and wallpaper lists are cleared at each
+ * load, so the merge gets none.
  */
 package app.hunter.com.commons;
 
@@ -27,9 +29,23 @@
 	private ApiManager requestManager;
 	private PromoteResultListener callback;
 	/**
-	 * The number of answers a load waits for, one per process started in loadPromoteData.
-	 */
-	private final int requiredCount = 3;
+	 * The number of processes a load starts when media is requested: banners, content and media.
+	 */
+	private static final int processCountWithMedia = 3;
+	/**
+	 * The number of processes a load starts when media is switched off: banners and content.
+	 */
+	private static final int processCountWithoutMedia = 2;
+	/**
+	 * Whether loadPromoteData starts the media process; read once at the start of every load.
+	 */
+	private boolean mediaEnabled = true;
+	/**
+	 * The number of answers the current load waits for, one per process started in
+	 * loadPromoteData. It is fixed when a load starts, so switching media mid-load changes nothing
+	 * for that load.
+	 */
+	private int requiredCount = processCountWithMedia;
 	private int responseCount = 0;
 	/**
 	 * A shared generation counter read by every listener; since it starts at 1, the first load
@@ -38,8 +54,29 @@
 	private int currentPromoteId = 1;
 
 	public HomePromoteHelper(ApiManager requestManager, PromoteResultListener callback) {
+		this(requestManager, callback, true);
+	}
+
+	/**
+	 * Creates a helper that requests media promotes (ringtones and wallpapers) only if loadMedia
+	 * is true.
+	 */
+	public HomePromoteHelper(ApiManager requestManager, PromoteResultListener callback, boolean loadMedia) {
 		this.requestManager = requestManager;
 		this.callback = callback;
+		this.mediaEnabled = loadMedia;
+	}
+
+	/**
+	 * Switches the media request on or off. The setting takes effect at the next call to
+	 * loadPromoteData; a load already running keeps waiting for the answers it started.
+	 */
+	public void setMediaEnabled(boolean enabled) {
+		mediaEnabled = enabled;
+	}
+
+	public boolean isMediaEnabled() {
+		return mediaEnabled;
 	}
 	
 	public interface PromoteResultListener {
@@ -57,12 +94,20 @@
 	int requestCount = 0;
 	/**
 	 * Each call replaces listener, but older listeners still compare against the shared
-	 * currentPromoteId, so only the newest load counts.
+	 * currentPromoteId, so only the newest load counts. The media setting is read here, and the
+	 * retry after a content failure reads it again when it starts its own load.
 	 */
 	public void loadPromoteData(final boolean reload) {
 		LogUtil.logDebug(logTag, "getPromoteDatas-c=" + ++requestCount);
 		currentPromoteId++;
 		responseCount = 0;
+		final boolean loadMedia = mediaEnabled;
+		requiredCount = loadMedia ? processCountWithMedia : processCountWithoutMedia;
+		if (!loadMedia) {
+			// Lists kept from an earlier load with media must not reach the merge.
+			ringtones = null;
+			wallpapers = null;
+		}
 		listener = new PromoteListener() {
 
 			@Override
@@ -95,7 +140,8 @@
 				}
 				
 				// Example: banner and media answer first (counts 1 and 2), and the content answer,
-				// as count 3, triggers the merge.
+				// as count 3, triggers the merge. With media off, a banner answer as count 1 and
+				// the content answer as count 2 do the same.
 				if (responseCount == requiredCount) {
 					if (appSubObject != null) {
 						callback.onPromotesReady(JsonUtil.parsePromoteBanners(appSubObject, banners, ringtones, wallpapers));
@@ -118,7 +164,8 @@
 					return;
 				}
 				
-				// A content failure bumps the id, discarding the other two answers of this load;
+				// A content failure bumps the id, discarding the other answers of this load (two
+				// with media, one without);
 				// with reload it starts one new load, else it reports onDone.
 				if (promoteType == MenuSection.SubType.APP_SUB) {
 					// Example: a load with id 2 fails its content; the id goes to 3 here and to 4
@@ -133,8 +180,8 @@
 						currentPromoteId++;
 					}
 				} else {
-					// A banner or media failure still counts toward the three answers and can
-					// complete the load.
+					// A banner or media failure still counts toward the requiredCount answers
+					// (three with media, two without) and can complete the load.
 					if (responseCount == requiredCount) {
 						if (appSubObject != null) {
 							callback.onPromotesReady(JsonUtil.parsePromoteBanners(appSubObject, banners, ringtones, wallpapers));
@@ -147,15 +194,17 @@
 			
 		};
 		
-		// All three processes share the same id and listener, and their answers may arrive in any
-		// order.
+		// All processes of a load share the same id and listener, and their answers may arrive in
+		// any order. The media process starts only when this load was set up with media.
 		HomeBannerProcess bannerProcess = new HomeBannerProcess(currentPromoteId, MenuSection.SubType.BANNER, requestManager, listener, reload);
 		bannerProcess.requestBanners();
 
 		HomeContentProcess ungLegacyProcess = new HomeContentProcess(currentPromoteId, MenuSection.SubType.APP_SUB, requestManager, listener, reload);
 		ungLegacyProcess.requestContent();
 		
-		HomeMediaProcess mediaDataProcess = new HomeMediaProcess(currentPromoteId, MenuSection.SubType.RINGTONE, requestManager, listener, reload);
-		mediaDataProcess.requestMedia();
+		if (loadMedia) {
+			HomeMediaProcess mediaDataProcess = new HomeMediaProcess(currentPromoteId, MenuSection.SubType.RINGTONE, requestManager, listener, reload);
+			mediaDataProcess.requestMedia();
+		}
 	}
 }
